Results on the payment-way screen can reach the wrong place. When the pay way list is requested twice, whichever answer arrives last wins, so ways for an earlier order, or an earlier failure, can replace the newer result. An answer arriving after the screen has detached crashes. A parameter request cut off by its screen's destruction can leave the pay button dead for a screen attached later. Each result should reach only the screen that asked, only the latest list query should be shown, and one screen's unfinished request must not block another.

The presenter holds one mutable `mView`, and every repository callback reads that field at the moment it runs. Nothing in the callbacks records which view started the request or which request they answer. That is harmless as long as one view makes one call and waits for it, but neither `queryPayWayData` nor `getAliAndWxParams` can assume that.

The pay way list shows the problem most directly. `queryPayWayData` takes a product number and an order number, fires a request, and lets `onSuccess` call `mView.showPayWayList(data)` or `mView.showEmptyList()`. There is no in-flight check there, so a second call is free to overlap the first. Both streams stay alive, and the screen ends up with whatever finishes last, not with whatever was asked for last.

Take two calls on the same view, first for order "A1" and then for order "B2", with the answer for "B2" arriving first. Under the present lines the list for "B2" is shown, and then the answer for "A1" replaces it. If the "A1" request fails instead, `onFailed` may toast a message and then calls `mView.showEmptyList()`, wiping a perfectly good list. The user is then choosing a way to pay from the wrong list, or from none.

The same callbacks also use `mView` with no regard for detachment. The binding to the DESTROY event sits upstream of `observeOn`, so ending the stream stops new items but does not withdraw one that is already queued for the main thread. If the view is detached before that item is delivered, `mView` is null and either callback throws. The parameter callbacks already recheck `mView`, which tells me the late delivery is a known possibility there.

The parameter request has a different weakness. `isRequesting` is a plain boolean set before the call and cleared only in `onSuccess` and `onFailed`. When DESTROY ends the stream first, it completes with no data, and probably neither method runs; I infer that from the operator, since the base observer's handling of an empty completion still has to be checked. The flag then stays true. If the presenter is later attached to another view, every call returns at `if (isRequesting)` before `showLoading`, so the button does nothing at all.

How often a presenter really serves a second view depends on its owner. The factory builds it with `new` from the repository and the two services, so a fresh instance per screen is probably the common case. Still, `onSubscribe` accepts any view at any time, and the class should be right for that. The overlapping list queries and the late delivery need only a single screen.

My approach is to give each request an identity at the start. Both methods copy `mView` into a final local called `view`, and the callbacks compare it with the current `mView` before doing anything. That one comparison covers a detached presenter, where `mView` is null, and a presenter that has moved on to another view. After the check the callbacks address `view` itself, so it is plain from reading them whose result is being shown.

For the list, the view alone is not enough, because the overlapping queries usually come from the same one. So `queryPayWayData` also increments `payWayQueryId` and keeps its own number, and `isCurrentPayWayQuery` demands that both the view and the number match. In the example above "A1" gets 1 and "B2" gets 2. The "B2" answer matches and is shown; the "A1" answer carries 1 against a current 2 and is dropped, whether it is a success or a failure, toast included.

I considered ignoring a second list query while one is pending, which is what the parameter request does. That is wrong here: the second call may carry a different order, and ignoring it would keep the older data on purpose. For the parameter request the opposite holds, because a repeated tap must not start a second payment, so there I keep the rule that the first request wins.

For that request I replace the boolean with `requestingView`, the view whose request is in flight. A repeated tap from the same view finds `requestingView == mView` and returns exactly as before. A different view finds a mismatch and proceeds. With a first view destroyed during its request and a second one attached, the present code sees true and returns; the new code compares two different objects, shows loading and sends the request.

Simply resetting the flag in `onUnSubscribe` is tempting and shorter, but it goes too far. A view that detaches and comes back without being destroyed still has a live stream, and clearing the marker would let it send a second parameter request whose answer could also launch a payment. Keeping the marker tied to the view preserves the single-payment rule in that case, and the pending answer is still accepted on return because `view == mView` holds again.

Clearing needs the same care. `finishParamsRequest` resets `requestingView` only if it still names the view of the finishing request, so a late answer for the first view cannot release the marker held by the second. It clears before reporting whether the view is still attached, which keeps today's order: the request counts as finished even when its result has nowhere to go. The cost is that a destroyed view may stay referenced until another request replaces it or the presenter itself goes away, which I accept given how short-lived the presenter probably is.

What happens to an accepted parameter answer does not change. The codes "3000" and "5000" still give the error result, a positive amount still goes to `onGetPayParamSuccess`, and a zero amount still needs "1000" to succeed. One consequence on the list side deserves to be said openly: if the latest query fails and an older one then succeeds, the empty state remains, where today the older list would appear. That is intended, since the older list may belong to another order.

Tests should drive the repository with subjects so that the order of answers is under control. They should pin that two list queries answered in reverse leave only the second result on the view, that an older failure causes neither a toast nor an empty state, and that a list answer after `onUnSubscribe` touches no view and does not throw. For the parameters, they should pin that a second call from one view sends one request, that a new view can request after the old one's stream was cut, and that an answer for the old view neither reaches the new one nor lets it send a duplicate.

@@ -5,6 +5,8 @@
  * main thread. The presenter registers itself as the SDK listener, so the SDK's success, error and
  * cancel callbacks come back here and go to the view with pay way type 1 or 2. onSubscribe sets
  * the view and onUnSubscribe nulls it, and most entry points return early while it is null.
+ * A repository result goes only to the view that asked for it, and when pay way queries overlap
+ * only the latest one is shown.
  */
 package com.welreria.pay.mvp.presenter;
 
@@ -50,10 +52,19 @@
     private ILoginService iLoginService;
 
     /**
-     * Set before the parameter request and cleared in both onSuccess and onFailed, so repeated
-     * getAliAndWxParams calls are ignored while one request is in flight.
-     */
-    private boolean isRequesting;
+     * The view whose parameter request is in flight, or null when there is none. It is set before
+     * the request and cleared in both onSuccess and onFailed, so repeated getAliAndWxParams calls
+     * from that view are ignored meanwhile. A stream ended by the view's DESTROY event may reach
+     * neither callback, so a request of one view never blocks another view. Detaching leaves the
+     * field set, because the same view can come back while its request is still running.
+     */
+    private IPayContract.IPayView requestingView;
+
+    /**
+     * Number of the latest pay way query. An answer that carries an older number is dropped, so it
+     * cannot replace the result of a newer query.
+     */
+    private int payWayQueryId;
 
     @Inject
     public PayWayPresenter(SaicPayRepository saicPayRepository, SwitcherService switcherService, ILoginService iLoginService) {
@@ -105,31 +116,42 @@
         if (mView == null) {
             return;
         }
+        // The view and the number identify this query when its answer arrives.
+        final IPayContract.IPayView view = mView;
+        final int queryId = ++payWayQueryId;
         // The request sends both the brandCode argument and getBrandCode(). bindUntilEvent ends
         // the stream when the view is destroyed, and observeOn delivers results on the main thread
-        // so the view can be updated.
+        // so the view can be updated. A result already queued for the main thread can still arrive
+        // after the view is gone, so both callbacks check that the query is current.
         saicPayRepository.getPayGateway(brandCode, getUserToken(), getBrandCode(), productNumber, orderNo)
                 .compose(mView.bindUntilEvent(IViewDelegate.ViewEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<List<PayWayBean>>() {
                     @Override
                     public void onSuccess(List<PayWayBean> data) {
+                        if (!isCurrentPayWayQuery(view, queryId)) {
+                            return;
+                        }
                         // A null or empty list is treated as no data and shows the empty state.
                         if (data != null && data.size() > 0) {
-                            mView.showPayWayList(data);
+                            view.showPayWayList(data);
                         } else {
-                            mView.showEmptyList();
+                            view.showEmptyList();
                         }
                     }
 
                     @Override
                     public void onFailed(List<PayWayBean> data, Throwable e) {
+                        // The failure of an outdated query must not wipe a newer list.
+                        if (!isCurrentPayWayQuery(view, queryId)) {
+                            return;
+                        }
                         // Only a BaseResponseException carries a message to toast, and every
-                        // failure, whatever its type, ends in the empty state.
+                        // failure of the current query, whatever its type, ends in the empty state.
                         if (e != null && e instanceof BaseResponseException) {
-                            mView.showShortToast(((BaseResponseException) e).getErrorMessage());
-                        }
-                        mView.showEmptyList();
+                            view.showShortToast(((BaseResponseException) e).getErrorMessage());
+                        }
+                        view.showEmptyList();
                     }
 
                     @Override
@@ -143,13 +165,14 @@
         if (mView == null) {
             return;
         }
-        // A second tap while a parameter request is pending does nothing, so only one payment
-        // starts per request.
-        if (isRequesting) {
-            return;
-        }
-        mView.showLoading();
-        isRequesting = true;
+        // A second tap while this view's parameter request is pending does nothing, so only one
+        // payment starts per request. A request left behind by another view does not count.
+        if (requestingView == mView) {
+            return;
+        }
+        final IPayContract.IPayView view = mView;
+        view.showLoading();
+        requestingView = view;
         // The userToken argument is passed alongside the login token from getUserToken(), and both
         // reach the repository.
         saicPayRepository.getPayGatewayParams(getUserToken(), getBrandCode(), productNumber, orderNo, payWay, userToken)
@@ -158,25 +181,24 @@
                 .subscribe(new ResultObserver<PayRequestBean>() {
                     @Override
                     public void onSuccess(PayRequestBean data) {
-                        isRequesting = false;
-                        // The view may have been detached while the request ran, so it is checked
-                        // again before use.
-                        if (mView == null) {
+                        // The view may have been detached or replaced while the request ran, and
+                        // a payment must not start on a view that did not ask for it.
+                        if (!finishParamsRequest(view)) {
                             return;
                         }
-                        mView.showContent();
+                        view.showContent();
                         if (data == null) {
-                            mView.showErrorPayResult(payWayType);
+                            view.showErrorPayResult(payWayType);
                         } else {
                             String zeroOrderCode = data.getZeroOrderCode();
                             // Zero-order codes "3000" and "5000" end in the error result before
                             // the amount is looked at.
                             if ("3000".equals(zeroOrderCode)) {
-                                mView.showErrorPayResult(payWayType);
+                                view.showErrorPayResult(payWayType);
                                 return;
                             }
                             if ("5000".equals(zeroOrderCode)) {
-                                mView.showErrorPayResult(payWayType);
+                                view.showErrorPayResult(payWayType);
                                 return;
                             }
                             // The amount decides the path: "12.50" parses to 12.5 and launches the
@@ -190,27 +212,26 @@
                                     // This success goes through showPaySuccess, not the
                                     // startToPaySuccessActivity that the SDK success callbacks
                                     // use.
-                                    mView.showPaySuccess(payWayType);
+                                    view.showPaySuccess(payWayType);
                                     return;
                                 }
-                                mView.showErrorPayResult(payWayType);
+                                view.showErrorPayResult(payWayType);
                             } else {
-                                mView.showErrorPayResult(payWayType);
+                                view.showErrorPayResult(payWayType);
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(PayRequestBean data, Throwable e) {
-                        isRequesting = false;
-                        if (mView == null) {
+                        if (!finishParamsRequest(view)) {
                             return;
                         }
-                        mView.showContent();
+                        view.showContent();
                         // A failed request shows no pay result: the content is restored and only a
                         // BaseResponseException message is toasted.
                         if (e != null && e instanceof BaseResponseException) {
-                            mView.showShortToast(((BaseResponseException) e).getErrorMessage());
+                            view.showShortToast(((BaseResponseException) e).getErrorMessage());
                         }
                     }
 
@@ -254,6 +275,25 @@
         return money;
     }
 
+    /**
+     * Tells whether the answer to a pay way query may still be shown: the view that asked must be
+     * the attached one, and no newer query may have been started since.
+     */
+    private boolean isCurrentPayWayQuery(IPayContract.IPayView view, int queryId) {
+        return view == mView && queryId == payWayQueryId;
+    }
+
+    /**
+     * Marks the parameter request of the given view as finished and tells whether that view is
+     * still attached. The marker is left alone when it already belongs to another view's request.
+     */
+    private boolean finishParamsRequest(IPayContract.IPayView view) {
+        if (requestingView == view) {
+            requestingView = null;
+        }
+        return view == mView;
+    }
+
     @Override
     public void onSubscribe(IPayContract.IPayView mView) {
         this.mView = mView;
